Tapping one of the two seat mode buttons in the voice chat room gives no sign that anything happened until fresh room data arrives, so hosts may tap again and send repeated or conflicting requests. A tap should visibly show that the switch is in progress and block further mode taps until it is answered or a few seconds pass. Tapping the mode already in use should send nothing.

Both mode buttons call `switchSeatMode` directly from their click listeners and touch no view. The selected state and icons change only in the `homeData` observer, through `updateSeatModeView`. Between the tap and the next emission the screen looks exactly as it did before, and both buttons remain live. On a slow connection a host can easily tap again, or tap the other button, and each tap calls the manager once more.

I could call `updateSeatModeView` straight from the click, but that would claim a mode the room has not confirmed, and a failed request would leave the wrong button selected. I prefer to keep `homeData` as the only source of the selected mode and show a separate waiting state: both buttons are disabled and drawn at half opacity. Any home update ends the wait. Such an update may come for another reason than the switch, in which case the buttons unlock a little early, which does no harm because the selection still follows the data.

A failed request probably produces no home update, so the wait also needs a limit, or the host could be stuck with two dead buttons. I set it to three seconds with `postDelayed`. The observer removes that callback, so an old one cannot cut short the wait of a later tap. The callback may fire after the view is destroyed, so it holds the two button views themselves and does not go through `binding`. I schedule it before calling `switchSeatMode`, so that an emission delivered during that call still cancels it. A tap on the selected button returns early, because asking for the current mode may bring no update and would then dim the buttons for nothing.

Take a room whose `up_seat_mode` is "AUTO", and a host who taps `textApplySeat` twice in quick succession. Today that calls `switchSeatMode(false)` twice while `textAutoSeat` still looks selected. With the change, the first tap sends `false` once and dims both buttons, and the second lands on a disabled button. When an update arrives with "APPLY", `textApplySeat` becomes selected and both buttons return to full opacity. In the same "AUTO" room, a tap on `textAutoSeat` calls `switchSeatMode(true)` today and will call nothing. Before the first home update neither button has been marked selected by this code, so either one should still send its request.

`GroupChatManagerDialog` creates the fragment without arguments, and that keeps working. The file's header comment says the buttons do not change their look at the moment of the tap, so it has to be corrected too. Tests should pin down that two quick taps give one request, that a home update unlocks the buttons, that silence unlocks them after three seconds with the old mode still selected, and that tapping the selected mode sends nothing.

@@ -3,8 +3,9 @@
  * automatic seating and seating by application. All data comes from the GroupVoiceChatManager
  * singleton: its apply-seat LiveData fills the list, and its home LiveData drives the two mode
  * buttons. Both are observed with viewLifecycleOwner, so updates stop once the view is destroyed.
- * Clicks only send requests to the manager, so the mode buttons change their look only when the
- * home LiveData emits again, not at the moment of the tap.
+ * Clicks only send requests to the manager. A tap on a mode button dims and locks both buttons
+ * while the request is pending, but the selected mode changes only when the home LiveData emits
+ * again.
  */
 package com.elvedor.android.fragment
 
@@ -52,17 +53,34 @@
             adapter.setList(it.toMutableList())
         }
 
+        val modeButtons = listOf(binding.textAutoSeat, binding.textApplySeat)
+        // Holds the button views themselves, so it can still run after the view is destroyed.
+        val endModeWait = Runnable {
+            modeButtons.forEach {
+                it.isEnabled = true
+                it.alpha = 1f
+            }
+        }
         GroupVoiceChatManager.getInstance().homeData.observe(viewLifecycleOwner) {
             // Only the exact string "AUTO" selects automatic mode; any other value, including
             // null, is treated as application mode, e.g. "APPLY" gives isAutoMode false.
             val isAutoMode: Boolean = it.up_seat_mode == "AUTO"
             updateSeatModeView(isAutoMode)
+            binding.textAutoSeat.removeCallbacks(endModeWait)
+            endModeWait.run()
         }
-        binding.textAutoSeat.setOnClickListener {
-            GroupVoiceChatManager.getInstance().switchSeatMode(true)
-        }
-        binding.textApplySeat.setOnClickListener {
-            GroupVoiceChatManager.getInstance().switchSeatMode(false)
+        modeButtons.forEach { button ->
+            button.setOnClickListener {
+                // The mode already in use needs no request.
+                if (button.isSelected) return@setOnClickListener
+                modeButtons.forEach {
+                    it.isEnabled = false
+                    it.alpha = 0.5f
+                }
+                // Unlock after three seconds even if the request brings no home update.
+                binding.textAutoSeat.postDelayed(endModeWait, 3000L)
+                GroupVoiceChatManager.getInstance().switchSeatMode(button == binding.textAutoSeat)
+            }
         }
     }
 
